The playlist tests check that a saved playlist is thrown away when it is more than a day old, dated in the future or cut short. They also check that a file saved moments earlier loads as FRESH. Nothing covers the case in between: a file that is hours old but still under a day. A freshness rule that is too strict, for example one that counts minutes instead of hours, would pass every test today while re-expanding the list on almost every launch. Please add a case showing that a playlist saved almost a day ago is still used without a new expansion.

The class covers three things. The first launch has no file, so it gives NOT_FOUND and then an expansion. The second launch reads a file written seconds earlier and gives LOADED:FRESH. In unusableSavedPlaylistIsExpandedAgain, the save time is rewritten 25 hours in the past, then 25 hours in the future, and last the file is truncated to 40 bytes; each round expects a NOT_LOADED status followed by PLAYLIST_EXPANDED.

So the only FRESH file any test loads is one whose save time is a few seconds old. The javadoc of the unusable-file test says a saved playlist older than a day is not used. Nothing shows that a file well inside that day is accepted. If the manager's age check used a much smaller window, or compared in the wrong unit, the stale cases would still give STALE and the just-saved case would still give FRESH. The gap is the age between those two, and that is where I want a check.

For the new case I pick 23 hours, which is 82800000 ms. It sits clearly under the day the comments name, and it is far from the seconds-old file. A file 82800000 ms old should produce exactly one event, PLAYLIST_LOADED:FRESH, with no PLAYLIST_EXPANDED, and the rows should be the titles from R.array.Podcast7383_track_titles, the same as on the second launch. The same file rewritten to 90000000 ms still gives PLAYLIST_NOT_LOADED:STALE followed by PLAYLIST_EXPANDED, as the existing loop checks. I stay away from a time right at 24 hours. A few milliseconds pass between writing the time and the manager reading it, and the exact comparison in the manager still has to be checked, so a boundary case would be flaky or would pin down a detail the comments do not promise.

The new test needs the same step the loop already has: open the saved file with RandomAccessFile, seek to offset 5 past the magic number and version, write a save time, and sometimes cut the file short. Copying that block would leave two places that know the offset. I move it into a private helper that takes the age in ms and a length, where a length of 0 means do not truncate. The loop then calls it with ages[i] and, for the 0 age, 40, which is the same seek, write and setLength(40) it does now. The comment about 40 bytes leaving the header readable moves to the call site, and the offset comment moves with the seek into the helper, so neither becomes false.

The new test follows the setup of the unusable-file test. It launches once and tears down with pause, stop, destroy and settle, so a saved file exists. Then it ages the file, clears events and launches again. I do not add a check that the file's save time stays unchanged after this launch. The activity may well save the playlist again while it is being torn down, and the tests give no sign either way, so that check could fail for reasons unrelated to freshness. The events list already shows whether an expansion happened, because the receiver records every PLAYLIST_EXPANDED.

The existing assertions all stay as they are. In the loop, expected, ages, the event comparison, the row count of 3 and the reload of the saved file through PlaylistSerializer are untouched; only the way the file is altered moves into the helper. The header comment lists the cases, so it gains the nearly-a-day-old file that is still used.

No new imports are needed. The helper uses File, RandomAccessFile, app and FILE, which the class already has, and the new test uses AppStart, ActivityController, rows and R.array.Podcast7383_track_titles in the same way as the first test.

@@ -3,8 +3,8 @@
  * file. setUp registers a receiver for the manager's four broadcasts and records each one as its
  * name, with the manager's status appended to all but PLAYLIST_EXPANDED. Tests compare that
  * ordered event list with the expected one. The cases are first launch, second launch and refresh;
- * a saved file that is too old, dated in the future or cut short; and a direct SAVE then LOAD
- * round trip compared field by field.
+ * a saved file that is too old, dated in the future or cut short; a saved file nearly a day old
+ * that is still used; and a direct SAVE then LOAD round trip compared field by field.
  */
 package com.garvalix.oromigna.translation.mp3.islamic;
 
@@ -116,15 +116,8 @@
 		// giving ERROR_LOADING rather than STALE.
 		long[] ages = { 90000000L, -90000000L, 0L };
 		for (int i = 0; i < ages.length; i++) {
-			try (RandomAccessFile file = new RandomAccessFile(new File(app.getFilesDir(), FILE), "rw")) {
-				file.seek(5); // after the magic number and the version: the save time
-				file.writeLong(System.currentTimeMillis() - ages[i]);
-				if (ages[i] == 0L) {
-					// Cutting the file to 40 bytes leaves the header readable but the content
-					// incomplete.
-					file.setLength(40);
-				}
-			}
+			// Cutting the file to 40 bytes leaves the header readable but the content incomplete.
+			alterSavedFile(ages[i], ages[i] == 0L ? 40 : 0);
 			events.clear();
 			ActivityController<Podcast7383> controller = AppStart.launch();
 			assertEquals(Arrays.asList(expected[i], "PLAYLIST_EXPANDED"), events);
@@ -138,6 +131,21 @@
 			assertTrue(Math.abs(System.currentTimeMillis() - saved.savedTime) < 60000);
 			assertEquals(3, saved.items.length);
 		}
+	}
+
+	/** A saved playlist younger than a day is used as it is: loaded FRESH and not expanded. */
+	@Test
+	public void recentSavedPlaylistIsLoadedWithoutExpanding() throws Exception {
+		// One launch creates the saved file, whose save time is then moved back.
+		AppStart.launch().pause().stop().destroy();
+		AppStart.settle();
+		// 82800000 ms is 23 hours: much older than a save just made, but still within a day.
+		alterSavedFile(82800000L, 0);
+		events.clear();
+		ActivityController<Podcast7383> controller = AppStart.launch();
+		assertEquals(Arrays.asList("PLAYLIST_LOADED:FRESH"), events);
+		String[] titles = app.getResources().getStringArray(R.array.Podcast7383_track_titles);
+		assertEquals(Arrays.asList(titles), rows(controller.get()));
 	}
 
 	/** SAVE then LOAD gives back the same playlist: items, texts, modes and position. */
@@ -167,6 +175,20 @@
 		assertEquals(describe(playlist), describe(back));
 	}
 
+	/**
+	 * Rewrites the save time of the saved playlist to age ms before now and, when length is
+	 * positive, cuts the file to that many bytes.
+	 */
+	private void alterSavedFile(long age, long length) throws Exception {
+		try (RandomAccessFile file = new RandomAccessFile(new File(app.getFilesDir(), FILE), "rw")) {
+			file.seek(5); // after the magic number and the version: the save time
+			file.writeLong(System.currentTimeMillis() - age);
+			if (length > 0) {
+				file.setLength(length);
+			}
+		}
+	}
+
 	private Intent manager(String action) {
 		return new Intent(ACTION + "action." + action, null, app, Podcast7383_PlaylistManager.class);
 	}
